The league detail timetable lists days and time slots in whatever order the league's timeframes arrive, and repeats a day that occurs twice with the same times. Show each slot's days once and in week order, with slots ordered by their first day, so players can read the schedule.

`mapTimeframe` walks the timeframes in the order the league supplies them. An entry with a day, start and end whose times match an existing item has its day appended to that item, and any other entry with all three opens a new item at the end of the list. Nothing looks at the weekday itself, so both the order of the items and the order of the days inside them depend on the input. The append is also unconditional, so a repeated day shows up twice.

Take Fri 19–21, Wed 18–20, Mon 18–20 and a second Mon 18–20. Today this gives [Fri] 19–21 followed by [Wed, Mon, Mon] 18–20. With the new behaviour it gives [Mon, Wed] 18–20 followed by [Fri] 19–21, assuming `DayOfWeek.all` runs from Monday, which is probably the case. If it starts on another day, the timetable follows that order instead, and that seems right because `DayOfWeek.all` is the week order the project already defines.

I prefer to sort the timeframes by their index in `DayOfWeek.all` before grouping. Sorting afterwards would need one pass over each item's days and another over the items, whereas a single sort up front settles both, because items are created and days are appended in the order they are visited. The duplicate check then belongs where the day is appended. I leave start times out of the sort key: `sortedBy` is stable, so two slots that share a first day keep the order in which the league lists them.

An entry without a day gets index -1 and sorts to the front, but the existing null check still drops it, so it cannot affect the result. The comments that promise order of first appearance and repeated days have to change too. A test should pin down the shuffled example above, the repeated Monday, an entry with a null day, and two slots on the same day with different times, which must stay separate and in their given order.

@@ -236,28 +236,34 @@
     }
 
     /**
-     * Groups timeframes that share the same start and end times into one item listing their days.
-     * Groups appear in order of first appearance.
+     * Groups timeframes that share the same start and end times into one item listing each of
+     * their days once. Days follow DayOfWeek.all order, and items are ordered by their first day.
+     * Items with the same first day keep the order in which the league lists them.
      */
     private fun mapTimeframe(leagueTimeFrame: List<LeagueTimeFrame>): List<LeagueDetailTimetableViewItem> {
         val timeframeGroups = mutableListOf<LeagueDetailTimetableViewItem>()
-        leagueTimeFrame.forEach { timeFrame ->
+        // Sorting up front orders both the items and the days inside each item. An entry without
+        // a day gets index -1 here and is dropped below.
+        val sortedTimeFrames = leagueTimeFrame.sortedBy { DayOfWeek.all.indexOf(it.dayOfWeek) }
+        sortedTimeFrames.forEach { timeFrame ->
             val dayOfWeek = timeFrame.dayOfWeek
             val start = timeFrame.startTime
             val end = timeFrame.endTime
 
             // An entry missing its day, start or end is dropped entirely.
             if (dayOfWeek != null && start != null && end != null) {
-                // For example, Mon 18–20, Wed 18–20 and Fri 19–21 produce two items: [Mon, Wed]
-                // 18–20 and [Fri] 19–21. A repeated day with the same times is added to its group
-                // again.
+                // For example, Fri 19–21, Wed 18–20 and Mon 18–20 produce two items: [Mon, Wed]
+                // 18–20 and [Fri] 19–21. A repeated day with the same times is listed only once.
                 val groupIndex = timeframeGroups.indexOfFirst {
                     it.start == start && it.end == end
                 }
                 // The new item gets its own mutable day list, because later matches append to it
                 // in place.
                 if (groupIndex != -1) {
-                    timeframeGroups[groupIndex].days.add(dayOfWeek)
+                    val days = timeframeGroups[groupIndex].days
+                    if (dayOfWeek !in days) {
+                        days.add(dayOfWeek)
+                    }
                 } else {
                     timeframeGroups.add(LeagueDetailTimetableViewItem(arrayListOf(dayOfWeek), start, end))
                 }
